The helpers that copy graph elements are hard to trust on reading. They are named after edge labels, node labels and routes, yet they copy node groups, chain segments and edge endpoints, and all of them are declared to return plain Object. They also depend on a target graph that the task stores on itself during execution, which no signature mentions. Make each step say what it copies, what it needs and what it gives back, and stop keeping per-run state on the task. The output for any input must stay exactly as it is.

The task walks over the elements it is given, makes a copy of each supported one, and points the copy's node references at nodes of a target layered graph. That is simple work, but the code makes a reader reconstruct it. The method that receives a NodeGroup is called copyEdgeLabel, the one that receives a ChainSegment is copyNodeLabel, and the one for EdgeEndpoints is copyRoute. In copyGroup the parameter is the group itself but is called node. Each name suggests a different kind of object from the one being handled.

The less obvious problem is the nodeMapper field. It is assigned in execute from ownerHolder.getOwner() and read only in mapNodes, several calls further down. The copy helpers in between rely on it without showing it: copyValue( element ) looks as if the result depends on the element alone, when it also depends on an assignment made earlier in the run. The graph belongs to one run, but it is stored as if it belonged to the task object.

Storing it that way has two consequences. After a run finishes, the field still refers to the last target graph, although nothing in the copying needs it any more. And if one instance were ever entered twice at once, the second assignment could redirect the remaining nodes of the first run to the wrong graph. I have no evidence that this happens; LayeredLayout simply constructs a copier with the no-argument constructor. It is still a hazard that comes only from where the value is stored.

I want the graph to be a local variable in execute, called targetGraph, and an explicit argument to every step that needs it. The other obvious choice is to give the copier a constructor that takes the graph, but the graph only arrives with the task's input, and LayeredLayout creates the object without arguments. A constructor parameter would break that call and would still leave the graph as object state. Passing it down costs one extra argument per helper, and in return each signature states the whole dependency.

I also considered folding the four helpers into the dispatch method, since each is used by a single branch there. That would shorten the list of signatures, but it would put four unrelated constructions, each with its own clone variable, into one long method. Merging them into one general copy routine is no better: NodeGroup carries a level, ChainSegment and ComponentGroup2 carry a value, and EdgeEndpoints has two node lists and a weight. Without a shared type for these, a merged version would need casts or reflection. Four short helpers with accurate names are the simpler form.

So the helpers become copyNodeGroup, copyChainSegment, copyComponentGroup and copyEdgeEndpoints, and each returns the type it builds instead of Object. Nothing gains a cast from this, because the dispatcher still returns Object, as it must when its result can be any of the four. The narrower types are there for the reader, and they let the compiler reject a helper that returns the wrong kind of copy. All of these methods are private, so the renaming cannot reach another class.

The dispatcher has a naming trap of its own. Inside copyValue the parameter item is the original, while in execute the variable item holds the copy. Anyone moving between the two has to swap the meaning in their head, and the map put, where copy and original sit side by side, is exactly where a mix-up would hurt. I use element for the original and copy for the result in both places, and call the dispatcher copyElement, since "value" is also the name of a property that two of the copied types carry.

Every branch of the dispatcher returns, so the else keywords do nothing. I write the checks as separate if statements in the same order: NodeGroup, ChainSegment, EdgeEndpoints, ComponentGroup2. The order matters if any of these types is related to another by inheritance, which I think is unlikely but do not want to rely on. Keeping the sequence means the first matching type still decides, and the final return null still covers everything unsupported.

Take a NodeGroup whose nodes are a and b, with a target graph that answers a1 for a and b1 for b. Today copyValue sends it to copyEdgeLabel, mapNodes reads the field and builds the list a1, b1, and the new NodeGroup gets that list and the original's level. Afterwards copyElement sends it to copyNodeGroup with the graph as an argument, and the result is again a NodeGroup with a1, b1 and the same level. In both cases the map entry runs from the copy to the original.

For an element of an unsupported type, say a String, the present dispatcher falls through to null, and execute adds nothing to the list or the map. The new one does the same. An EdgeEndpoints with an empty source list and one target node c gives an empty source list and a one-entry target list before and after, since the two lists are still mapped independently, and the weight is carried across in the same way.

In mapNodes I replace the explicit iterator with a for-each loop over Object. The parameter is a raw List, so the cast to TSDNode stays, and a foreign object in the list still fails with a ClassCastException at the same node. Order and length are preserved because each node still produces exactly one add. A null owner also behaves as before: it is only dereferenced when the first node is looked up, so a run without any nodes to map still passes.

Since nothing should change in the results, a test should pin the behaviour and not the structure. It should feed one element of each supported type plus one unsupported object, then check the types and order of the copies, their remapped nodes, the carried level, value and weight, and that the map leads from each copy to its original. Running the same copier twice with two different target graphs is worth adding, to confirm that each run resolves nodes only against its own graph.

@@ -30,7 +30,7 @@
         GraphOwnerHolder ownerHolder = (GraphOwnerHolder) getInput();
         
         // The target layered graph is fetched from the holder.
-        nodeMapper = ownerHolder.getOwner();
+        LayeredGraph targetGraph = ownerHolder.getOwner();
         
         // Prepare a list and map for newly created copies.
         List copies = new com.ralrotro.common.LinkedDequeList();
@@ -40,13 +40,13 @@
         for( Iterator elements = ownerHolder.getElements().iterator(); elements
                 .hasNext(); ){
             Object element = elements.next();
-            Object item = copyValue( element );
+            Object copy = copyElement( element, targetGraph );
             // Unsupported elements give null and are left out of both the list and the map, so the
             // output may be shorter than the input.
-            if( item != null ){
-                copies.add( item );
+            if( copy != null ){
+                copies.add( copy );
                 // Keyed by the copy, so each original can be looked up from its copy.
-                copiesMap.put( item, element );
+                copiesMap.put( copy, element );
             }
         }
         MapHolder2 mapHolder = new MapHolder2();
@@ -57,15 +57,18 @@
     
 
     // Dispatches the element type to its respective copy method, if supported.
-    private Object copyValue( Object item ){
-        if( item instanceof NodeGroup ){
-            return copyEdgeLabel( (NodeGroup)item );
-        }else if( item instanceof ChainSegment ){
-            return copyNodeLabel( (ChainSegment)item );
-        }else if( item instanceof EdgeEndpoints ){
-            return copyRoute( (EdgeEndpoints)item );
-        }else if( item instanceof ComponentGroup2 ){
-            return copyGroup( (ComponentGroup2)item );
+    private Object copyElement( Object element, LayeredGraph targetGraph ){
+        if( element instanceof NodeGroup ){
+            return copyNodeGroup( (NodeGroup)element, targetGraph );
+        }
+        if( element instanceof ChainSegment ){
+            return copyChainSegment( (ChainSegment)element, targetGraph );
+        }
+        if( element instanceof EdgeEndpoints ){
+            return copyEdgeEndpoints( (EdgeEndpoints)element, targetGraph );
+        }
+        if( element instanceof ComponentGroup2 ){
+            return copyComponentGroup( (ComponentGroup2)element, targetGraph );
         }
         // Unsupported type; skip copying.
         return null;
@@ -73,59 +76,54 @@
     
 
     // Creates a new NodeGroup referencing remapped nodes.
-    private Object copyEdgeLabel( NodeGroup label ){
+    private NodeGroup copyNodeGroup( NodeGroup group, LayeredGraph targetGraph ){
         // Only the nodes and the level are carried over to the copy.
         NodeGroup clone = new NodeGroup();
-        clone.setNodes( mapNodes( label.getNodes() ) );
-        clone.setLevel( label.getLevel() );
+        clone.setNodes( mapNodes( group.getNodes(), targetGraph ) );
+        clone.setLevel( group.getLevel() );
         return clone;
     }
     
 
     // Creates a new ChainSegment referencing remapped nodes.
-    private Object copyNodeLabel( ChainSegment label ){
+    private ChainSegment copyChainSegment( ChainSegment segment, LayeredGraph targetGraph ){
         // Only the nodes and the value are carried over to the copy.
         ChainSegment clone = new ChainSegment();
-        clone.setNodes( mapNodes( label.getNodes() ) );
-        clone.setValue( label.getValue() );
+        clone.setNodes( mapNodes( segment.getNodes(), targetGraph ) );
+        clone.setValue( segment.getValue() );
         return clone;
     }
     
 
     // Creates a new ComponentGroup2 with remapped nodes.
-    private Object copyGroup( ComponentGroup2 node ){
+    private ComponentGroup2 copyComponentGroup( ComponentGroup2 group, LayeredGraph targetGraph ){
         ComponentGroup2 clone = new ComponentGroup2();
-        clone.setNodes( mapNodes( node.getNodes() ) );
-        clone.setValue( node.getValue() );
+        clone.setNodes( mapNodes( group.getNodes(), targetGraph ) );
+        clone.setValue( group.getValue() );
         return clone;
     }
     
 
     // Creates a new EdgeEndpoints with remapped source/target node references.
-    private Object copyRoute( EdgeEndpoints segment ){
+    private EdgeEndpoints copyEdgeEndpoints( EdgeEndpoints endpoints, LayeredGraph targetGraph ){
         EdgeEndpoints clone = new EdgeEndpoints();
         // Source and target lists are remapped separately, and each keeps its own order.
-        clone.setSourceNodes( mapNodes( segment.getSourceNodes() ) );
-        clone.setTargetNodes( mapNodes( segment.getTargetNodes() ) );
-        clone.setWeight( segment.getWeight() );
+        clone.setSourceNodes( mapNodes( endpoints.getSourceNodes(), targetGraph ) );
+        clone.setTargetNodes( mapNodes( endpoints.getTargetNodes(), targetGraph ) );
+        clone.setWeight( endpoints.getWeight() );
         return clone;
     }
     
 
     // Helper method to map each node in a list to the corresponding node in the target layered graph.
-    private List mapNodes( List nodes ){
+    private List mapNodes( List nodes, LayeredGraph targetGraph ){
         List mapped = new com.ralrotro.common.LinkedDequeList();
-        for( Iterator iter = nodes.iterator(); iter.hasNext(); ){
+        for( Object node : nodes ){
             // Every node must be a TSDNode. The result keeps the order and length of the input
             // list.
-            mapped.add( nodeMapper.getLayerNode(
-                    (TSDNode) iter.next() ) );
+            mapped.add( targetGraph.getLayerNode( (TSDNode) node ) );
         }
         return mapped;
     }
 
-
-    // The target layered graph that serves as the destination for remapped elements.
-    private LayeredGraph nodeMapper;
-
 }
